The event details object holds a start and an end date but offers no way to ask what that range means. Every caller that wants to know whether a given date falls inside the event, or whether a range has been set at all, has to work out the null and ordering rules for itself. That invites inconsistent answers, for example about open ends or inclusive bounds. I want the object to answer these questions itself: whether any range is set, whether start and end are reversed, and whether a date lies within the range, bounds included.

Today `EventDetails` is a plain bindable holder. It has five fields, getters, setters that fire `notifyPropertyChanged` with fixed ids when the value changes, and a static `copy`. The two `Calendar` fields, `startDate` and `endDate`, are stored and handed back as they are. Nothing in the class treats them as a pair, even though the class comment calls them a date range.

I know one consumer of this class: a payment list service that treats an `EventDetails` as a search filter. It reads `getStartDate()` and `getEndDate()` separately and formats each into a from and a to date. That caller is fine as it is, and I leave it alone. But it shows the object is really used as a range. Any code that needs to test a single date against the range in memory has to rebuild the same logic by hand: what a missing bound means, whether the bounds are inclusive, and what happens when the start is after the end.

So I want the class to own those rules. I plan three queries. `hasDateRange()` is true when either bound is set. `isDateRangeInverted()` is true only when both bounds are set and the start lies after the end. `containsDate(Calendar)` tests one date against the range with inclusive bounds. The comparison itself lives in a private static helper, `isWithin(date, from, to)`, in the class-methods section next to `copy`. That keeps the rule in one place, and the instance method just passes its two fields to it.

For the semantics I follow what a filter usually means. A null start leaves the range open below, and a null end leaves it open above. An event with neither date therefore contains every non-null date. A null date is never contained, because there is nothing to place. Both bounds are inclusive, so a date equal to the start or to the end counts as inside. For ordering I use `Calendar.compareTo`, which compares the millisecond instants. That is the natural order the JDK gives and needs no extra import or utility. It also means two calendars in different time zones that denote the same instant compare as equal, which is the behaviour I want.

I don't add any validation to the setters. Nothing stops a caller from setting a start after the end, and changing that would alter what existing callers get when they call `setStartDate` or `setEndDate`. A binding layer may also set the two dates one after the other, passing through an inverted state for a moment. Instead I make the inverted case visible through `isDateRangeInverted()`. `containsDate` handles it without a special branch: no date can be both at or after the start and at or before an earlier end, so it returns false for every date. I state this in the comment so nobody mistakes it for a bug.

Another option the code suggests is to normalise the range, swapping the bounds when they are reversed. That would be a silent change to stored data that other parts of the program read directly, so I avoid it. Reporting the condition leaves the choice to the caller.

One interaction matters. The comment on `setStartDate` says that mutating the same `Calendar` in place raises no event. The new queries read the fields at call time and do not depend on change notifications, so they see such in-place mutations straight away. I extend that comment with a sentence saying so. It tells a reader that the queries stay correct even when bindings were not told about a change.

Two examples make the behaviour concrete. Take a start at 1 March 2024 00:00 and an end at 31 March 2024 00:00. A date of 15 March 2024 12:00 is not before the start and not after the end, so `containsDate` returns true. A date of 31 March 2024 10:00 is compared by instant, `compareTo(end)` is positive, and the result is false. Today there is no such answer at all, so each caller would have to write these comparisons itself. This second example is an edge worth writing down: the end bound is an instant, not a calendar day. A caller who wants whole-day inclusion has to set the end to the end of that day. I keep this out of the class because deciding a day boundary would mean picking a time zone and a truncation policy the object knows nothing about.

For `hasDateRange`, an event with only a start of 1 March gives true. `containsDate` then accepts any date from 1 March on, and rejects 28 February. With both dates null, `hasDateRange` gives false and `containsDate` gives true for any non-null date. That matches "no filter means everything passes".

Nothing else in the file needs to change. `copy` already carries over both `Calendar` references, so a copy answers the same queries for the same dates, until someone mutates a shared calendar in place. That is existing behaviour and outside this task. The getters, setters and notification ids stay as they are, so the service that reads the fields gets exactly what it gets today. I update the class Javadoc to mention that the object now answers range questions.

A test should pin down these cases: both bounds inclusive at the exact start and end instants; open ends when either bound is null; every date accepted when both bounds are null; a null date rejected; false from `containsDate` together with true from `isDateRangeInverted` when the start is after the end; `hasDateRange` for each of the four null combinations; and a date mutated in place on the stored start calendar being reflected by `containsDate` without any setter call.

@@ -7,7 +7,8 @@
 import java.util.Calendar;
 
 /**
- * Bindable title, notes, date range and venue.
+ * Bindable title, notes, date range and venue. The date range can be queried for whether it is
+ * set, whether its ends are reversed and whether a given date falls within it.
  */
 public class EventDetails extends BaseObservable
 {
@@ -39,6 +40,22 @@
 
     public Calendar getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Whether at least one end of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return this.startDate != null || this.endDate != null;
+    }
+
+    /**
+     * Whether both ends are set and the start lies after the end, in which case no date is
+     * contained in the range.
+     */
+    public boolean isDateRangeInverted() {
+        return this.startDate != null && this.endDate != null
+                && this.startDate.compareTo(this.endDate) > 0;
     }
 
     /**
@@ -75,13 +92,22 @@
 
     /**
      * Only a different Calendar reference notifies, so mutating the same instance in place raises
-     * no event.
+     * no event. The range queries read the current values and so still see such a mutation.
      */
     public void setStartDate(Calendar startDate) {
         if (this.startDate != startDate) {
             this.startDate = startDate;
             notifyPropertyChanged(244);
         }
+    }
+
+    /**
+     * Whether the given date lies within the event's date range, bounds included. A missing start
+     * or end leaves that side of the range open, so an event with neither date contains every
+     * date. A null date is never contained. Bounds are compared as instants, not calendar days.
+     */
+    public boolean containsDate(Calendar date) {
+        return isWithin(date, this.startDate, this.endDate);
     }
 
     /*
@@ -103,4 +129,20 @@
         return copy;
     }
 
+    /**
+     * Whether date lies between from and to, both inclusive; a null bound is treated as open.
+     */
+    private static boolean isWithin(Calendar date, Calendar from, Calendar to) {
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.compareTo(from) < 0) {
+            return false;
+        }
+        if (to != null && date.compareTo(to) > 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
